The notification detail list keeps paging past the end. After the last page is shown, every pull-up still runs a database query, and each empty result still moves the page counter forward. The next "page" then points further and further beyond the data. A refresh started while a load-more is still running can also have its results mixed up: older rows may be appended, or the list may be cleared, under the wrong page number. Load-more should stop querying once the end is known and start again after a refresh. Only the newest request should change the list.

Today the activity keeps a single page counter, `pn`, and moves it before it knows whether the page exists. `onLoadMore` does `pn++` and then calls `getDataFromDB()`. `onRefresh` sets `pn = 0` and calls the same method. The worker thread reads `pn` when it calls `getList(mType,pn,ps)`, and the UI runnable reads `pn` again to decide whether to clear `mList`. When the query comes back empty, the runnable only calls `lv_list.hideProgress(false)` and leaves everything else alone. The counter has already moved, though, and only a refresh moves it back.

The first result is drift. Take 45 rows for this type and `ps` of 20. Refresh loads page 0 with 20 rows, load-more loads page 1 with 20, and the next load-more loads page 2 with 5. Nothing marks that short page as the end, so it still ends in `hideProgress(true)`. The next pull queries page 3, gets 0 rows, and leaves `pn` at 3. The pull after that queries page 4, and so on. Each gesture costs a query on a fresh thread and returns nothing. The counter no longer matches the pages actually held in `mList`.

The second result is a race. The counter is shared mutable state, and both the worker and the UI runnable read it after the gesture that set it. Suppose a load-more for page 3 is running and the user pulls to refresh. `pn` becomes 0 while the page-3 query is in flight. When the page-3 rows arrive, the runnable sees `pn == 0`, clears `mList`, and puts the page-3 rows in as if they were the first page. The refresh result then lands on top of that. The order depends on timing.

I want three things. A query should be bound to the page it was asked for, not to whatever `pn` holds later. `pn` should mean "the last page applied to `mList`" and move only when rows for that page arrive. Load-more should know when the end has been reached and skip the query. A refresh should make load-more possible again.

For the first point, `getDataFromDB` takes the page as a final parameter. `onLoadMore` asks for `pn + 1` and `onRefresh` asks for `0`, and neither touches `pn` directly anymore. The runnable sets `pn = page` only in the non-empty branch. I have to update the field comment for `pn`, because it now describes the last page shown rather than the page to ask for next.

For the end of the list I add a `mHasMore` flag. A non-empty page sets it to `entry.size() >= ps`, so a short page means there is nothing after it. An empty page sets it to false. When the flag is false, `onLoadMore` calls `lv_list.hideProgress(false)` and returns without starting a thread. That is the same call the code already makes for an empty page, so the footer probably behaves just as it does today when a query comes back empty. Any page that returns rows, including a refresh, recomputes the flag, so after a refresh that brings back a full page, load-more works again.

For the race I considered locking around `pn`, but that would not fix the real problem: the result of an old request should not be applied at all. Instead, every call bumps `mRequestId` and captures the new value. The runnable drops its result if a newer request has started since. The id is written in `onLoadMore` and `onRefresh` and read inside `runOnUiThread`, so both accesses probably happen on the UI thread and need no synchronisation. A dropped request does not hide the progress indicator. The newer request will do that when it finishes, which matters because the newer request is the one the indicator now belongs to.

Now the examples under the new code. With 45 rows, pages 0 and 1 return 20 each and leave `mHasMore` true. Page 2 returns 5, so `pn` becomes 2 and `mHasMore` becomes false. The next pull-up calls `hideProgress(false)` with no query, and `pn` stays 2 however often the user pulls. With exactly 40 rows, page 1 returns a full 20, so the flag stays true. The next request for page 2 returns 0, which sets the flag false and leaves `pn` at 1. That costs one empty query instead of an endless series. For the race, the page-3 load-more has id 4 and the refresh has id 5. When the page-3 rows arrive, 4 no longer equals `mRequestId`, so they are ignored, and only the refresh's page 0 reaches `mList`.

I keep the existing rule for an empty refresh. If page 0 comes back empty, `mList` is not cleared, so the comments on `onRefresh` and on the empty branch stay true. That branch now also sets `mHasMore` to false, and I update its comment to say so. Because `pn` no longer resets eagerly, an empty refresh leaves `pn` at the page the retained rows came from. That matches the list better than resetting it to 0 did.

A test should stub `getList` to return a fixed number of rows per page and check several things. After a short page, further `onLoadMore` calls trigger no more `getList` calls. An empty page leaves `pn` unchanged. A refresh after the end resumes paging. A result that arrives after a newer request is never added to `mList`.

@@ -30,11 +30,21 @@
     private int mType = -1;
     private List<NexusNotifyCenter> mList = new ArrayList<>();
     /**
-     * pn is the zero-based page number and ps the page size passed to getList; pn 2 with ps 20
-     * asks for the third page of 20 rows.
+     * pn is the zero-based number of the last page applied to mList and ps the page size passed
+     * to getList; pn 2 with ps 20 means the third page of 20 rows is the last one shown.
      */
     private int pn = 0;
     private int ps = 20;
+    /**
+     * False once a page comes back shorter than ps or empty; load-more then stops querying until
+     * a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased for every query so that a result arriving after a newer query was started is
+     * dropped instead of being applied to mList.
+     */
+    private int mRequestId = 0;
     private NexusNotifyCenterDBHelper notifyCenterDBHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +99,50 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more advances the page before querying, so new rows are appended after those
-        // already shown.
-        pn++;
-        getDataFromDB();
+        // Load-more asks for the page after the last one shown, so new rows are appended after
+        // those already shown. Once the end has been reached nothing more is queried.
+        if(!mHasMore){
+            lv_list.hideProgress(false);
+            return;
+        }
+        getDataFromDB(pn + 1);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page 0; getDataFromDB clears mList only when that page comes back
         // non-empty.
-        pn = 0;
-        getDataFromDB();
+        getDataFromDB(0);
     }
 
-    private void getDataFromDB(){
+    private void getDataFromDB(final int page){
+        final int requestId = ++mRequestId;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // The database query runs off the UI thread; mList and the list view are touched
                 // only inside runOnUiThread.
-                final List<NexusNotifyCenter> entry = notifyCenterDBHelper.getList(mType,pn,ps);
+                final List<NexusNotifyCenter> entry = notifyCenterDBHelper.getList(mType,page,ps);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page hides the progress with false and leaves mList and the
-                        // adapter as they were.
+                        // A newer refresh or load-more has been started since this query; its
+                        // result wins and this one is dropped.
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        // An empty page marks the end, hides the progress with false and leaves
+                        // pn, mList and the adapter as they were.
                         if(entry.size() == 0){
+                            mHasMore = false;
                             lv_list.hideProgress(false);
                         }else{
-                            if(pn == 0){
+                            if(page == 0){
                                 mList.clear();
                             }
+                            pn = page;
+                            mHasMore = entry.size() >= ps;
                             mList.addAll(entry);
                             lv_list.hideProgress(true);
                             mAdapter.notifyDataSetChanged();
